Subscribers of `statusList` can end up with an outdated list. When `loadStatusList` is called again while an earlier load is still running, the slower, older load can publish last. Likewise, a load that overlaps a set, add, edit or delete can publish a list without that change.

Of several overlapping loads, only the most recently requested one should deliver its list or its error. A list should also reflect every change that finished while it was being read. A load requested after dispose should do nothing. Otherwise a user may see a status picker that contradicts what they just did.

Today `loadStatusList` subscribes to a fresh `Observable.fromCallable` on `ioScheduler` every time and adds the subscription to `disposable`. Nothing links one load to the next, so each pushes its own notification into `listPublisher` when it finishes. The comment there admits that overlapping calls publish in completion order. The last list a subscriber sees is therefore the one from the slowest read, not from the newest request.

The same independence hurts errors. A failed load is published as an error notification, and `statusList` dematerializes it, which ends that subscriber's stream. If an old load fails after a newer one has succeeded, the subscriber loses its stream because of a request nobody cares about any more. The loads also call `listPublisher.onNext` from different IO threads, although a `PublishSubject` expects its `onNext` calls to be serialized.

The second source of outdated lists is the mutation methods. `setStatus`, `addStatus`, `deleteStatus` and `editStatus` run on the same IO scheduler but leave no trace that a running load could notice. A read can take its snapshot just before an add finishes and publish it after the caller has already been told that the add is complete.

For the first problem I want one long-lived pipeline: a subject of load requests, `switchMap` to the actual read, and a single subscriber that feeds `listPublisher`. `switchMap` gives exactly the wanted rule, because a new request unsubscribes from the previous read, and its emissions are serialized. The alternative is a request number compared just before publishing, but then the comparison and the `onNext` call are separate steps that another thread can slip between, unless I hold a lock while calling subscribers. I serialize the request subject too, since `loadStatusList` may be called from any thread.

`switchMap` has one consequence that I need to handle. Unsubscribing may interrupt a read that is still in progress, and if such a read then throws inside `fromCallable`, RxJava sends the exception to its global error handler, which by default can bring the application down. So the read catches the failure itself and returns it as an error notification, which is silently dropped if the load is superseded or disposed. I still call `Exceptions.throwIfFatal`, so that fatal errors are treated as RxJava treats them now.

For the second problem I count finished mutations. All four methods go through one private helper that keeps the deferred `fromCallable` and `subscribeOn(ioScheduler)`, and increments the counter in a `finally` block, before the Completable signals its result. A failed mutation counts as well, because it may have been applied in part, and one extra read is cheap. The read remembers the counter, fetches, and repeats if the counter has moved. I prefer this to triggering a load after every mutation, because that would publish lists that nobody requested.

Take two overlapping loads. The first needs 300 ms and returns a list with only status X; the second is requested 100 ms later, needs 50 ms and returns X and Y. Under the present code subscribers receive X and Y at about 150 ms and then X alone at 300 ms, so the outdated list stays. With `switchMap` they receive X and Y once, and the first result is discarded. Now take a single load that begins with the counter at 0 and fetches X while `addStatus` for Y finishes. Today X alone is published. With the counter, the value is 1 after the fetch, so the read runs again and X and Y are published.

Some limits are worth stating. The read loop needs another finished mutation for each further round, so it ends as soon as mutations stop. Calling `loadStatusList` continuously, faster than a read completes, postpones delivery until the calls pause, which follows from letting the latest request win. A mutation that finishes after the last counter check but before delivery can still be missing from the list. That list was correct when its read ended, and the caller can request another load.

Disposal becomes simpler. The pipeline is the only subscription in `disposable`, so after `dispose` a request reaches no subscriber and the data source is not asked for the list. Today such a load is subscribed first and disposed immediately afterwards, so its read may already have started. The comments on disposal describe individual load subscriptions and have to change accordingly. The constructor keeps its single `dataSource` parameter, so the generated factory and the binding to `StatusInteractor` in the DI module are unaffected.

Tests should use a fake data source whose reads can be held on latches. One should release two overlapping loads in reverse order and expect a single list, the one from the second request. Another should make the superseded read throw and check that the subscriber stays subscribed and that nothing reaches the RxJava error handler. A third should complete `addStatus` during a held read and expect two reads but one published list. The failure of the latest load should still arrive as `onError`.

@@ -2,8 +2,8 @@
  * Connects StatusEditableDataSource to the presentation layer. Status list loads run on the RxJava
  * IO scheduler and reach subscribers of statusList. Set, add, edit and delete each return a
  * Completable that calls the data source on the IO scheduler only once subscribed. Error
- * observation is handed straight to the data source. Load subscriptions are held in one
- * CompositeDisposable, so after dispose any later load is disposed as soon as it is added.
+ * observation is handed straight to the data source. Only the latest of overlapping loads is
+ * published, and load requests made after dispose are ignored.
  */
 package ru.gardetra.sbis.status.presentation.modules.userstatus.interactor
 
@@ -12,8 +12,10 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.gardetra.sbis.person_decl.status.bl.observeError
 import ru.gardetra.sbis.person_decl.status.bl.observeServiceAccessError
@@ -32,6 +34,10 @@
 ) : StatusInteractor {
 
     private val disposable = CompositeDisposable()
+    /** Serialized, because loadStatusList may be called from any thread. */
+    private val loadRequests = PublishSubject.create<Unit>().toSerialized()
+    /** Counts finished set, add, edit and delete calls, so a read can tell that one overlapped it. */
+    private val changeCount = AtomicInteger()
     /**
      * A PublishSubject replays nothing, so subscribers must attach before loadStatusList emits or
      * they miss that list. A load error is passed as a notification, so it reaches the subscribers
@@ -45,36 +51,61 @@
     override val statusList: Observable<List<Status>> = listPublisher.dematerialize { it }
     private val ioScheduler: Scheduler = Schedulers.io()
 
+    init {
+        // switchMap drops the result of a running load as soon as a newer one is requested.
+        disposable.add(
+            loadRequests
+                .switchMap { Observable.fromCallable { readStatusList() }.subscribeOn(ioScheduler) }
+                .subscribe { listPublisher.onNext(it) }
+        )
+    }
+
     override val isWtmComponent: Boolean
         get() = dataSource.isWtmComponent()
 
     override fun loadStatusList() {
-        // Each call starts its own fetch, so overlapping calls can publish their lists in
-        // completion order rather than call order.
-        disposable.add(
-            Observable.fromCallable { dataSource.getAvailableStatuses() }
-                .subscribeOn(ioScheduler)
-                .subscribe({ listPublisher.onNext(Notification.createOnNext(it)) }) {
-                    listPublisher.onNext(Notification.createOnError(it))
-                }
-        )
+        loadRequests.onNext(Unit)
+    }
+
+    /**
+     * A change that finishes during the read may be missing from the result, so the read is then
+     * repeated. A failure is returned rather than thrown, because RxJava passes an exception thrown
+     * after disposal to its global error handler.
+     */
+    private fun readStatusList(): Notification<List<Status>> {
+        var result: Notification<List<Status>>
+        do {
+            val changesBefore = changeCount.get()
+            result = try {
+                Notification.createOnNext<List<Status>>(dataSource.getAvailableStatuses())
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                Notification.createOnError<List<Status>>(e)
+            }
+        } while (changesBefore != changeCount.get())
+        return result
     }
 
     /**
      * fromCallable defers the data source call until subscription, so nothing runs if the
      * Completable is never subscribed, and a thrown exception arrives as onError.
      */
-    override fun setStatus(status: Status) = Completable.fromCallable { dataSource.setCurrentStatus(status) }
-        .subscribeOn(ioScheduler)
+    private fun changeStatuses(change: () -> Unit): Completable = Completable.fromCallable {
+        try {
+            change()
+        } finally {
+            // Counted even after a failure, because the change may have been applied in part.
+            changeCount.incrementAndGet()
+        }
+    }.subscribeOn(ioScheduler)
 
-    override fun addStatus(status: Status) = Completable.fromCallable { dataSource.addStatus(status) }
-        .subscribeOn(ioScheduler)
+    override fun setStatus(status: Status) = changeStatuses { dataSource.setCurrentStatus(status) }
 
-    override fun deleteStatus(status: Status) = Completable.fromCallable { dataSource.deleteStatus(status) }
-        .subscribeOn(ioScheduler)
+    override fun addStatus(status: Status) = changeStatuses { dataSource.addStatus(status) }
 
-    override fun editStatus(status: Status) = Completable.fromCallable { dataSource.editStatus(status) }
-        .subscribeOn(ioScheduler)
+    override fun deleteStatus(status: Status) = changeStatuses { dataSource.deleteStatus(status) }
+
+    override fun editStatus(status: Status) = changeStatuses { dataSource.editStatus(status) }
 
     /**
      * Both the callback wiring and the returned observable come from the data source's
@@ -88,8 +119,8 @@
             Observable<Unit> = dataSource.observeServiceAccessError(callback)
 
     /**
-     * This disposes only the load subscriptions; Completables returned by the mutation methods
-     * belong to whoever subscribes to them.
+     * This disposes only the subscription that serves loadStatusList; Completables returned by the
+     * mutation methods belong to whoever subscribes to them.
      */
     override fun dispose() = disposable.dispose()
 
